The simple sign-up callback is meant to let the details the user just typed (email, mobile, name, country code) win over whatever the server echoes back. But the only constructor sets all four to null, and since they are final the override step can never fire. The success and info paths also repeat the same parse-and-override block. Callers should be able to hand over the values they sent so the posted object carries them. Code that builds the callback with only the engine must keep working exactly as it does now.

Today the callback has four final String fields: email, mobile, name and uCountryCode. Both handleSuccess and handleInfo parse the reply into a SignUpPojo and then overwrite each field whose override is non-null. The only constructor assigns null to all four, and final fields cannot be assigned again. So every one of those if checks is false on every call, and the override feature is dead code. The constructor comment even says this outright. The class has the shape of a feature it cannot use.

This matters because the sign-up request is built from values the app already holds. The engine passes a jsonObject to restInterface.signup and then creates the callback with only the engine. If the reply omits a field, or returns it in another form, the event subscriber gets the server's version, or nothing, instead of what the user entered. The natural fix fits the fields that are already there. I will add a constructor that takes the four values, and make the one-argument constructor delegate to it with nulls. That keeps new SimpleSignUpCallBack(this) in the engine compiling with the same behaviour, and the fields stay final and public as they are now.

I will not make the fields non-final with setters. A callback is handed to execute and may fire on another thread. Changing overrides after construction would be racy and would not match how the class is built. I also will not read the values back out of the request JSON inside the callback. The callback never sees the request, and the engine is the one that knows which fields it sent.

The second half of the change removes the duplicated parse-then-override block. handleSuccess and handleInfo differ only in the log message passed to logAndCreateGson and in the event they post. A private helper takes the reply and the log message, parses, applies the overrides in the same order as today (email, mobile, uCountryCode, name) and returns the pojo. Each handler then calls it and posts its own event. handleInfo still logs the object before posting SimpleSignUpEmptyDataEvent. The log texts "simpleSignUp: onSuccess " and "simpleSignUp: onEmptyData " are passed through unchanged, so debug output stays identical.

The semantics for edge cases stay as they are. A null override leaves the parsed value alone. Any non-null string, including an empty one, replaces it, exactly as the current conditions would if they could ever be true. A null reply still throws on toString inside the helper, before any event is posted, which matches the existing comment in handleSuccess. I am moving that remark into the helper's doc. handleErrorMessage is untouched.

Comments must follow the behaviour. The constructor comment that says the fields are always null becomes false as a general statement, so I will reword it to describe only the one-argument form. I will also adjust the file's header comment so it says the overriding values come from the constructor.

For an example, take a reply whose mobile field differs from what the user typed, with the callback created as new SimpleSignUpCallBack(engine, null, "5550100", null, null). Under the present code that constructor does not exist. The closest caller can only pass the engine, so the posted SimpleSignUpSuccessEvent carries the reply's mobile and every other field as parsed. Under the new code the same reply yields a pojo whose mobile is "5550100", while email, name and uCountryCode keep their parsed values. With new SimpleSignUpCallBack(engine), the result for any reply is the same pojo as today.

A test should build the callback with a stub engine whose eventBus records posts. It should feed the same reply to handleSuccess and handleInfo with and without overrides, and check three things: non-null overrides replace parsed fields, null ones leave them alone, and the event types are SimpleSignUpSuccessEvent and SimpleSignUpEmptyDataEvent respectively. A separate case should check that a null reply throws and posts nothing. Wiring the engine to pass the submitted values is a follow-up in the engine itself, probably where the jsonObject for signup is built.

@@ -1,8 +1,8 @@
 /*
  * Turns a simple sign-up HTTP reply into events on the engine's eventBus. Success and info replies
  * are both parsed into a SignUpPojo by the parser that logAndCreateGson returns. Any non-null
- * email, mobile, country code or name field then overwrites the parsed value before
- * SimpleSignUpSuccessEvent or SimpleSignUpEmptyDataEvent is posted. Errors post
+ * email, mobile, country code or name given to the constructor then overwrites the parsed value
+ * before SimpleSignUpSuccessEvent or SimpleSignUpEmptyDataEvent is posted. Errors post
  * SimpleSignUpErrorEvent with the server message.
  */
 package com.selrivo.user.modules.userprofile.engine;
@@ -22,27 +22,43 @@
     public final String uCountryCode;
 
     /**
-     * All four override fields are set to null here, and being final they keep that value, so the
-     * posted object holds only what was parsed from the reply.
+     * Creates a callback without overrides: all four override fields are null, so the posted
+     * object holds only what was parsed from the reply.
      */
     public SimpleSignUpCallBack(UserProfileEngine engine) {
+        this(engine, null, null, null, null);
+    }
+
+    /**
+     * Creates a callback whose non-null arguments overwrite the matching parsed fields of every
+     * success or info reply. A null argument leaves the parsed value as it is.
+     */
+    public SimpleSignUpCallBack(UserProfileEngine engine, String email, String mobile, String name,
+                                String uCountryCode) {
         this.engine = engine;
-        this.email = null;
-        this.mobile = null;
-        this.uCountryCode = null;
-        this.name = null;
+        this.email = email;
+        this.mobile = mobile;
+        this.name = name;
+        this.uCountryCode = uCountryCode;
+    }
+
+    /**
+     * Serialises the reply with toString, parses it into SignUpPojo and applies every non-null
+     * override. A null reply throws here, before any event is posted.
+     */
+    private SignUpPojo parseAndOverride(final JSONObject reply, final String logMessage) {
+        SignUpPojo signupPojo = SharedHelpers.logAndCreateGson("UserProfileEngine", logMessage)
+                .fromJson(reply.toString(), SignUpPojo.class);
+        if (this.email != null) signupPojo.setEmail(this.email);
+        if (this.mobile != null) signupPojo.setMobile(this.mobile);
+        if (this.uCountryCode != null) signupPojo.setuCountryCode(this.uCountryCode);
+        if (this.name != null) signupPojo.setName(this.name);
+        return signupPojo;
     }
 
     @Override
     public final void handleSuccess(final long httpStatusCode, final JSONObject successInfo) {
-        // The reply is serialised with toString and parsed again into SignUpPojo. A null reply
-        // throws here, before any event is posted.
-        SignUpPojo signupPojo = SharedHelpers.logAndCreateGson("UserProfileEngine", "simpleSignUp: onSuccess ")
-                .fromJson(successInfo.toString(), SignUpPojo.class);
-        if (this.email != null) signupPojo.setEmail(this.email);
-        if (this.mobile != null) signupPojo.setMobile(this.mobile);
-        if (this.uCountryCode != null) signupPojo.setuCountryCode(this.uCountryCode);
-        if (this.name != null) signupPojo.setName(this.name);
+        SignUpPojo signupPojo = parseAndOverride(successInfo, "simpleSignUp: onSuccess ");
         this.engine.eventBus.post(new SimpleSignUpSuccessEvent(signupPojo));
     }
 
@@ -56,12 +72,7 @@
     public final void handleInfo(final JSONObject jsonObject, final String message) {
         // Uses the same parse-then-override steps as handleSuccess; only the log text and the
         // posted event type differ.
-        SignUpPojo signupPojo = SharedHelpers.logAndCreateGson("UserProfileEngine", "simpleSignUp: onEmptyData ")
-                .fromJson(jsonObject.toString(), SignUpPojo.class);
-        if (this.email != null) signupPojo.setEmail(this.email);
-        if (this.mobile != null) signupPojo.setMobile(this.mobile);
-        if (this.uCountryCode != null) signupPojo.setuCountryCode(this.uCountryCode);
-        if (this.name != null) signupPojo.setName(this.name);
+        SignUpPojo signupPojo = parseAndOverride(jsonObject, "simpleSignUp: onEmptyData ");
         // The whole parsed object is logged through its toString, so its contents appear in debug
         // output.
         Log.d("UserProfileEngine", "simpleSignUp: onEmptyData signupPojo: " + signupPojo);
